The rate import does not always read a cell's value. A numeric cell of 10,000,000 or more comes back in exponent form, so a product or plan code typed as 12345678 is stored as "1.2345678E7". A formula cell yields its formula text, so an age of =17+1 aborts the import. Both kinds of cell should give the value the sheet shows.

When officeExcelRead turns a cell into text, the NUMERIC branch uses String.valueOf(cell.getNumericCellValue()) and then strips a trailing ".0". For everyday values this works: 18.0 becomes "18" and 18.5 stays "18.5". But Double.toString switches to scientific notation at 10^7. A product code entered as the number 12345678 becomes "1.2345678E7". That does not end with ".0", so it is stored as the product code unchanged. The same happens to plan codes, clause codes and spare labels typed as large numbers, and an age or day count that large would make Integer.parseInt throw. The FORMULA branch is wrong in a different way. It returns cell.getCellFormula(), which is the formula text without the "=". So a price or age computed with a formula is handed to Double.parseDouble or Integer.parseInt as "17+1", and the import aborts with a NumberFormatException.

For numbers I want plain decimal text with no trailing zeros. BigDecimal.valueOf(number).stripTrailingZeros().toPlainString() does exactly that. BigDecimal.valueOf goes through Double.toString, so 18.5 still reads "18.5" and 0.1 does not grow binary noise. 18.0 still becomes "18", which Integer.parseInt accepts. 12345678.0 becomes "12345678", and 100.0 becomes "100" because toPlainString expands the exponent that stripTrailingZeros leaves. I could bolt another special case onto the endsWith(".0") trick, but that would keep a string hack that is already one case short. The numeric path is needed twice, so it goes into a small private helper. BigDecimal is already imported.

For formulas I read the result stored in the file through getCachedFormulaResultType, using the same HSSFCell constants the outer switch uses. A numeric result gets the same date check and number formatting as a plain numeric cell. A string or boolean result is read as those cell types are read. Anything else, such as an error result, gives "". That matches how blank and error cells are treated already, so a mandatory column reports its usual "不能为空" message instead of being given a formula's text. I considered running a formula evaluator during the import, but the cached result is what the user saw when they saved the sheet. This relies on the file having been saved by a spreadsheet program that computes formulas, which is probably true of every upload.

Nothing else in the read loop changes. The header check, the column dispatch on titleEns, the default of 1 for empty rate factors and the save per row stay as they are. The comment above the numeric branch needs rewording, because it describes the old ".0" stripping. Exporting the template is not touched, so writing the template and reading it back still works as before.

A test should build a sheet whose header is the template row. Its first data row should hold the numeric product code 12345678, plan code 100.0, rate type and gender as text, the formula =17+1 in the age column and 12.5 as the price. Today that row aborts on Integer.parseInt("17+1"); with the fix, the saved rate should have product code "12345678", plan code "100", ageFrom 18 and price 12.5.

@@ -169,17 +169,14 @@
 						// 如果当前Cell的Type为NUMERIC
 							case HSSFCell.CELL_TYPE_NUMERIC:
 							{
-								// Dates become Date.toString(). Whole numbers lose ".0", e.g. 18.0
-								// gives "18", so that Integer.parseInt accepts ages and days; 18.5
-								// stays "18.5".
+								// Dates become Date.toString(). Numbers become plain decimal text,
+								// e.g. 18.0 gives "18", so that Integer.parseInt accepts ages and
+								// days; 18.5 stays "18.5" and 12345678.0 gives "12345678".
 								if (DateUtil.isCellDateFormatted(cell)) {
 									value = cell.getDateCellValue().toString();
 								} else {
 								// 1、这里的NUMERIC类型包含日期时间格式，需要判断是不是日期格式。如果不是则取值
-								value = String.valueOf(cell.getNumericCellValue());
-								// 去掉整数末尾的".0"
-								if(value.endsWith(".0"))
-									value = value.substring(0,value.length()-2);
+								value = numericText(cell.getNumericCellValue());
 								}
 							break;
 							}
@@ -188,8 +185,24 @@
 							value = cell.getRichStringCellValue().getString();
 							break;
 							case HSSFCell.CELL_TYPE_FORMULA:
-										// 公式公式
-							value = cell.getCellFormula();
+										// 公式取保存的计算结果，而不是公式文本; error results yield "".
+							switch (cell.getCachedFormulaResultType()) {
+								case HSSFCell.CELL_TYPE_NUMERIC:
+									if (DateUtil.isCellDateFormatted(cell)) {
+										value = cell.getDateCellValue().toString();
+									} else {
+										value = numericText(cell.getNumericCellValue());
+									}
+									break;
+								case HSSFCell.CELL_TYPE_STRING:
+									value = cell.getRichStringCellValue().getString();
+									break;
+								case HSSFCell.CELL_TYPE_BOOLEAN:
+									value = String.valueOf(cell.getBooleanCellValue());
+									break;
+								default:
+									value = "";
+							}
 							break;
 							//布尔值
 							case HSSFCell.CELL_TYPE_BOOLEAN:
@@ -389,6 +402,14 @@
     
     }
     
+    /**
+     * Turns a numeric cell value into plain decimal text without trailing zeros or an exponent,
+     * e.g. 18.0 gives "18", 18.5 gives "18.5" and 12345678.0 gives "12345678".
+     */
+    private String numericText(double number) {
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
     /**
      * Numeric and formula cells give yyyy-MM-dd for dates or the number with any ".0" kept. Other
      * types give a single space, and a null cell gives "".
